A trampoline's collision box is not centred on its mat. The base sprite that carries the body is 4 pixels wider than the trampoline, but it is placed as if it were exactly `width` wide, and the mat is attached flush with its left edge. As a result, the bouncy box reaches 4 pixels past the mat on the right and not at all on the left. The trampoline also turns about a point 2 pixels right of the level's x, or 2.5 pixels for odd widths. The base and body should be centred on x, overhanging the mat equally on both sides, with the visuals unchanged.

Today the base sprite `vehicle_textured` is created at `x-width/2, y`. Its texture region is first widened to `width+4`, so the sprite is `width+4` wide. `PhysicsFactory.createBoxBody` builds the static box from that sprite's scene centre and size. The body's centre therefore sits at `x - width/2 + (width+4)/2`. For an even width that is `x+2`. For an odd width, the integer division also drops half a pixel, so it is `x+2.5`. The caller passes the level's x, together with `320 - y`, for every trampoline. The rotation set by `tramp.setTransform` therefore always turns about a point to the right of where the level places the trampoline.

The children make this worse. The mat `vehicle`, the springs `vehicleSp` and `vehicleSp2`, and both legs are positioned relative to the base's left edge, and the mat starts at local x 0. In the unrotated case, for an even width, the mat spans exactly `x-width/2` to `x+width/2`. So the drawn trampoline of even width is centred on x, but the bouncy box hangs 4 pixels past the mat's right end and 0 past its left end. A clown coming down just right of the mat still gets `bounciness` restitution, while one the same distance left of the mat misses. Once the trampoline is rotated, the mat and its collision box drift apart further, because the pivot is the body centre and not the middle of the mat.

I see two ways to fix this. The first is to keep the base where it is and move x left by 2 before placing it. That fixes the body but leaves the mat flush with the base's left edge, so the overhang stays one-sided. The second is to centre the base on x and shift every child right by the same 2 pixels. The children then sit in the middle of the base, and the base overhangs by 2 on each side. I take the second way. It keeps every visible part exactly where it is drawn today for even widths, and it makes the collision box and the rotation pivot symmetric about the mat.

To avoid scattering a bare 2 across the file, I introduce a private per-side margin constant. The base width becomes `width + 2*BASE_MARGIN`, which is still 4. The base is placed at `x-(width+2*BASE_MARGIN)/2f`. The float division is deliberate: a 101 wide trampoline should not end up half a pixel off. Every child x moves by the margin. The mat goes to `BASE_MARGIN` in both branches. The front spring's `setPosition` x changes from 0 to `BASE_MARGIN`, while its y expressions stay as they are. The back spring is constructed at `BASE_MARGIN, 1`. The right leg is constructed at `BASE_MARGIN+width-1`. The left leg goes to `BASE_MARGIN-vehicle2.getWidth()+1` in both branches.

The SD branch never positions the mat explicitly and relies on the constructor's 0,0. It therefore needs a new `vehicle.setPosition(BASE_MARGIN, 0)` after the mat is resized. The HD branch already sets the mat to `0, -2` and only changes x to `BASE_MARGIN, -2`. The initial `vehicleSp` constructor position is overwritten in both branches. I still give it the margin so the construction reads consistently.

Take a 100 wide trampoline at x = 200. At present the base runs from 150 to 254 and the body centre is 202. The mat runs from 150 to 250, the right leg sits at 249, and a 12 wide HD leg (after halving) lands at local −11, which is 139 in the scene. With the change, the base runs from 148 to 252 and the centre is 200. The mat runs from 148+2 = 150 to 250, the right leg is at local 101, which is 249 again, and the left leg is at local −9, which is 139 again. Everything drawn stays put. Only the base and the body move 2 pixels left, and the box now overhangs the mat by 2 on each side.

For a 101 wide trampoline at x = 200, the present base starts at `200-50` = 150 and is 105 wide. The body centre is therefore 202.5 and the mat spans 150 to 251, centred on 200.5. With the change, the base starts at 147.5 and the body centre is 200. The mat spans 149.5 to 250.5, centred exactly on 200.

The comments have to follow. The right-leg example now reads "a 100 wide trampoline puts it at 101". The left-leg comment becomes "−9" and describes the leg as left of the mat rather than of the origin. The base-width comment should speak of the margin on each side. The file header should state that the base, and so the body and its centre of rotation, is centred on x with its top at y. The vertical placement is untouched: the base's top edge still sits at y, and no y offset of any child changes. The base height calculation from the already resized mat is left exactly as it is. The comment about `trans` copying the body's position also remains true.

Nothing a caller passes changes meaning, and the user data tag, `trampolineArray[id]` and `everything[globalPos]` stay the same. The one thing collision code may notice is that the static body's position is now x rather than x+2 or x+2.5. That is the point of the fix. Probably nothing compares trampoline body positions against hard-coded values, but that remains to be checked in the level code.

A test should build a trampoline with angle 0 and check that `tramp.getPosition()`, converted back to pixels, has x equal to the passed x for both an even and an odd width. It should also check that the mat's scene left and right edges lie the margin inside the base's edges on both sides. A rotated case should confirm that the mat's centre stays at x after `setTransform`.

@@ -4,7 +4,9 @@
  * children, so all follow the body through its physics connector. HD loads a 4 × 2 tiled region
  * and halves sprite sizes; SD loads an 8 × 1 region at full size. The mat goes into
  * GrenaderActivity.trampolineArray at id, and the body into GrenaderActivity.everything at
- * globalPos, tagged "trampoline , " plus id, e.g. "trampoline , 3".
+ * globalPos, tagged "trampoline , " plus id, e.g. "trampoline , 3". The base, and so the body and
+ * its centre of rotation, is centred on x with its top edge at y; it reaches a fixed margin past
+ * the mat on each side, and the mat and its parts are shifted by that margin to stay centred.
  */
 package com.sytera.clowningaroundfree;
 
@@ -22,6 +24,11 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Trampoline {
+
+	// The base is this many pixels wider than the mat on each side. The mat and everything attached
+	// to it is shifted right by the same amount so the base, and with it the body and its centre of
+	// rotation, sits centred under the mat.
+	private static final int BASE_MARGIN = 2;
 
 
 
@@ -45,56 +52,60 @@
 		//side rails
 		final Sprite vehicle2 = new Sprite(0, 0, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_leftLeg"));
 		GrenaderActivity.allSprites.add(vehicle2);
-		// The right leg sits at width − 1 so it meets the mat's right end: a 100 wide trampoline
-		// puts it at 99.
-		final Sprite vehicle3 = new Sprite(width-1, 1, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_rightLeg"));
+		// The right leg sits at width − 1 past the mat's left end so it meets the mat's right end:
+		// with the mat at BASE_MARGIN a 100 wide trampoline puts it at 101.
+		final Sprite vehicle3 = new Sprite(BASE_MARGIN+width-1, 1, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_rightLeg"));
 		GrenaderActivity.allSprites.add(vehicle3);
 
 		//spring
-		final Sprite vehicleSp = new Sprite(0, 0, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_front"));
+		final Sprite vehicleSp = new Sprite(BASE_MARGIN, 0, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_front"));
 		GrenaderActivity.allSprites.add(vehicleSp);
-		final Sprite vehicleSp2 = new Sprite(0, 1, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_back"));
+		final Sprite vehicleSp2 = new Sprite(BASE_MARGIN, 1, GrenaderActivity.spriteSheet1.getTextureRegion("tramp_back"));
 		GrenaderActivity.allSprites.add(vehicleSp2);
 
 		if (GrenaderActivity.hd){
 			vehicleSp.setSize(width, vehicleSp.getHeight()/2);
 			// Reads the mat's height before it is halved further down, so the spring sits a fifth
 			// of the full tile height below the top.
-			vehicleSp.setPosition(0, vehicle.getHeight()/5f-1);
+			vehicleSp.setPosition(BASE_MARGIN, vehicle.getHeight()/5f-1);
 
 			vehicleSp2.setSize(width, vehicleSp2.getHeight()/2);
 
 			vehicle2.setSize(vehicle2.getWidth()/2, vehicle2.getHeight()/2);
-			// Puts the left leg just left of the origin with one pixel of overlap: a 12 wide leg
-			// lands at −11.
-			vehicle2.setPosition(-vehicle2.getWidth()+1, 1);
+			// Puts the left leg just left of the mat's left end with one pixel of overlap: with the
+			// mat at BASE_MARGIN a 12 wide leg lands at −9.
+			vehicle2.setPosition(BASE_MARGIN-vehicle2.getWidth()+1, 1);
 			vehicle3.setSize(vehicle3.getWidth()/2, vehicle3.getHeight()/2);
 			vehicle.setSize(width, vehicle.getHeight()/2);
-			vehicle.setPosition(0, -2);
+			vehicle.setPosition(BASE_MARGIN, -2);
 
 		}else{
 			vehicleSp.setSize(width, vehicleSp.getHeight());
-			vehicleSp.setPosition(0, vehicle.getHeight()/2f-7);
+			vehicleSp.setPosition(BASE_MARGIN, vehicle.getHeight()/2f-7);
 
 			vehicleSp2.setSize(width, vehicleSp2.getHeight());
 
 			vehicle2.setSize(vehicle2.getWidth(), vehicle2.getHeight());
-			vehicle2.setPosition(-vehicle2.getWidth()+1, 1);
+			vehicle2.setPosition(BASE_MARGIN-vehicle2.getWidth()+1, 1);
 			vehicle3.setSize(vehicle3.getWidth(), vehicle3.getHeight());
 			vehicle.setSize(width, vehicle.getHeight());
+			vehicle.setPosition(BASE_MARGIN, 0);
 			}
 		
 		final TextureRegion mPlatformFaceTextureRegionClone = GrenaderActivity.mPlatformFaceTextureRegion2.clone();
-		// The base is 4 pixels wider than the trampoline; its height comes from the already
-		// resized mat, halved in HD or divided by 2.1 in SD.
-		mPlatformFaceTextureRegionClone.setWidth(width+4);
+		// The base is BASE_MARGIN pixels wider than the trampoline on each side; its height comes
+		// from the already resized mat, halved in HD or divided by 2.1 in SD.
+		mPlatformFaceTextureRegionClone.setWidth(width+2*BASE_MARGIN);
 		if(GrenaderActivity.hd)
 		mPlatformFaceTextureRegionClone.setHeight((int) (vehicle.getHeight()/2));
 		else
 			mPlatformFaceTextureRegionClone.setHeight((int) (vehicle.getHeight()/2.1));
 
 		/** attach the block face sprite to the physics vehicle .. This will make its movement match the body can also be used for collision detection*/
-		final Sprite vehicle_textured = new Sprite(x-width/2, y,mPlatformFaceTextureRegionClone);
+		// Centres the base, and so the body, on x: its left edge sits half the base width to the left,
+		// in floating point so an odd width does not shift it. A 100 wide trampoline at x = 200 gets a
+		// 104 wide base from 148 to 252 and the mat from 150 to 250.
+		final Sprite vehicle_textured = new Sprite(x-(width+2*BASE_MARGIN)/2f, y,mPlatformFaceTextureRegionClone);
 		GrenaderActivity.allSprites.add(vehicle_textured);
 		/** create a new fixture def which specifies properties of this object e.g. density, elasticity, friction */
 		final FixtureDef objectFixtureDef_tramp = PhysicsFactory.createFixtureDef(1f,bounciness,0.3f);
